The like popup is only placed properly in the simple case. Once it has been shown below an anchor near the top of the screen, it stays upside down when the same popup is later shown above another anchor. While it is below, its choices are also swapped left to right, so people tapping by habit can pick the wrong one. Next to a side edge, centring asks for a position partly outside the window. The popup should be correctly oriented every time it is shown, keep its choices in the same left-to-right order, and stay within the window's width wherever it fits.

The placement code centres the popup over the anchor, puts it above, and on API 11 or later moves it below when the computed top is under 75 dp. In that last case it also turns the container by 180 degrees and turns each child by the same amount, so the background faces the other way and the icons stay upright. All of that happens only inside the branch for the low-top case, and nothing there handles the opposite case.

That is the cause of the first problem. Rotation is a lasting property of the views, not of one showing. Take a popup 120 high and a density where 75 dp is 225 pixels. An anchor at y 90 and 40 high gives a top of -30, so the popup is rotated and placed at 130. If the same instance is then shown for an anchor at y 900, the top is 780, the branch is skipped, and the popup appears above the anchor still rotated. With the new lines the second showing sets the orientation back to normal before the popup appears at 780. Whether callers really keep one instance across anchors still has to be checked, but the public method takes the anchor on every call, which invites it.

The second problem comes from the choice of a half turn. Rotating the container by 180 degrees mirrors it both vertically and horizontally, so a child at the left end lands at the right end. The icons are probably laid out side by side, in which case the first and the last choice trade places whenever the popup is below. Each view keeps its own click handling, so a tap still reports the icon that was hit, but the order a user has learned no longer holds.

I could keep the rotation and reorder the children, but that means moving views about on each showing. Setting the vertical scale to -1 on the container and on each child is simpler. The background still turns towards the anchor, the two mirrorings cancel out for each icon, and horizontal positions are untouched. The property arrived in the same API level as rotation, so the existing version check still fits, and older devices go on showing the popup above.

For the orientation I prefer a small method that takes a boolean and sets the scale to either -1 or 1, called on every showing and not just when flipping. Undoing it on dismissal would depend on how the base class reports dismissal, which I would have to check first. The container cast now runs on each showing on API 11 and later; that is safe because the content view holds several items and so must be a group.

The third problem is in the left coordinate, which is passed on as computed. With a popup 200 wide and an anchor at x 0 that is 80 wide, the result is 40 + 0 - 100 = -60. In a window spanning 0 to 1080, an anchor at x 1000 gives 940, so the right edge would be at 1140. The new lines give 0 and 880. The base class or the platform may shift such a window already, but then the corrected value does no harm.

For the limits I use the anchor's visible window frame and not the display width. The anchor's location is in screen coordinates, and in split screen a window need not start at x 0, so a plain width would pull the popup to the wrong side. If the popup is wider than the window, the left edge wins. The cost of shifting is that the popup is no longer exactly centred near an edge, which seems better than icons out of reach.

A test should show one popup first near the top and then lower down, and check that the container and every child end with a vertical scale of 1. It should also check -1 on all of them while below, no rotation in either case, and the left values at both edges as well as an unchanged centred value in the middle. The popup's type and its item ids stay as they are, so LikePopupItemClickListener, which is constructed with a LikePopup, needs no change.

@@ -1,11 +1,14 @@
 /*
  * Popup with three like choices anchored to a view: each choice reports its own view id as the
  * like type to the listener set on the popup. The popup is centred above the anchor and flipped
- * below it when there is too little room at the top.
+ * below it when there is too little room at the top. Near a side edge it is moved sideways so that
+ * it stays within the visible window.
  */
 package com.zalsabex.buzz.ui.post;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +48,43 @@
         int menuHeight = this.contentView.getMeasuredHeight();
         // Centres the popup over the anchor: an anchor at x 100 and 80 wide with a 200-wide popup
         // gives left 40 + 100 - 100 = 40; top is anchor y minus popup height.
-        int anchorLeft = anchorWidth / 2 + location[0] - this.contentView.getMeasuredWidth() / 2;
+        int popupWidth = this.contentView.getMeasuredWidth();
+        int anchorLeft = keepInsideWindow(anchor,
+                anchorWidth / 2 + location[0] - popupWidth / 2, popupWidth);
         int anchorTop = location[1] - menuHeight;
-        // View rotation needs API 11 or later, so older devices always show the popup above the
+        // View scaling needs API 11 or later, so older devices always show the popup above the
         // anchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             DisplayUtil.getInstance();
             // Too close to the top: flip the popup and show it below the anchor.
-            if (anchorTop < DisplayUtil.dpToPx(75)) {
-                ViewGroup likeContent = (ViewGroup) this.contentView;
-                int count = likeContent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    // Rotating the container 180 degrees turns the popup upside down, and rotating
-                    // each child as well keeps the icons upright.
-                    likeContent.getChildAt(i).setRotation(180.0f);
-                }
-                likeContent.setRotation(180.0f);
+            boolean below = anchorTop < DisplayUtil.dpToPx(75);
+            // Set on every showing, because the views keep the orientation of the previous one.
+            setFlipped(below);
+            if (below) {
                 anchorTop = location[1] + anchorHeight;
             }
         }
         showAt(anchor, anchorLeft, anchorTop);
     }
+
+    // Limits a left edge in screen coordinates so that the popup stays within the anchor's visible
+    // window. A popup wider than the window starts at the window's left edge.
+    private static int keepInsideWindow(View anchor, int left, int popupWidth) {
+        Rect window = new Rect();
+        anchor.getWindowVisibleDisplayFrame(window);
+        return Math.max(window.left, Math.min(left, window.right - popupWidth));
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setFlipped(boolean flipped) {
+        // Mirroring the container vertically turns the popup upside down without changing the
+        // left-to-right order, and mirroring each child as well keeps the icons upright.
+        float scaleY = flipped ? -1.0f : 1.0f;
+        ViewGroup likeContent = (ViewGroup) this.contentView;
+        int count = likeContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            likeContent.getChildAt(i).setScaleY(scaleY);
+        }
+        likeContent.setScaleY(scaleY);
+    }
 }
